Reading project contacts back from stored maps is all or nothing. If one of name, emails or phones has an unexpected type, the whole contact disappears from the result, even though its other details are fine. A wrongly typed element inside a list goes unnoticed and fails later, wherever it is used as text. Keep every detail that can be read, log what cannot, and skip an entry only when nothing usable is left. Contacts and maps should also stop sharing their email and phone lists, so that editing a contact never alters a map.

The reading side builds each contact in a single expression inside a try block. It casts the name to `String?` and casts emails and phones to `MutableList<String>?`. If any one of these three casts throws, control goes to the catch block, which logs `ProjectContactDeserializeFailure` and moves on to the next entry. The failure belongs to one field, but the price is the whole contact.

This matters because of what happens to the result. The project repository reads contacts with `deserializeMapOfEntities` and also writes the project's contacts back as a complete list through `getContactListMap`. A contact that is skipped on reading is therefore probably gone from storage after the next save that includes contacts. Only a log entry would tell anyone, and the user would just see a shorter list.

The casts are also weaker than they look. Type arguments are erased at run time, so `as MutableList<String>?` checks that the value is a list and says nothing about its elements. A phone number stored as a number passes straight through into a list that claims to hold strings. The `ClassCastException` then comes later, in whatever code first uses that element as text, far from the try block that was meant to deal with it.

Take an entry with name "Site office", emails ["office@example.com"] and phones "555-0100", where phones is a plain string instead of a list. Today the phones cast throws, the entry is logged, and nothing is added to `resultList`. With the new reading, the result holds a contact with the same name and email and with phones ["555-0100"]. Nothing is logged, because every value was usable.

Now take an entry with name "Foreman", no emails key, and phones [5550101, "555-0102"], where the first element is a Long. Today this entry is accepted, and the contact carries a Long inside its phones list until something trips over it. The new code gives phones ["5550101", "555-0102"], both real strings. If the first element were a nested map instead, the contact would keep only "555-0102", and the log would name phones as the field with an unreadable value.

I considered simply wrapping each cast in its own try block. That would save the other fields, but it would still miss wrong elements, because the list cast does not throw for them. It would also throw away a whole list for one bad element once the elements were checked. Inspecting values by type in one small function, `readText`, covers the name and the list elements with the same rule, and it needs no unchecked cast at all.

The rule has to be tight about what counts as text. Strings pass unchanged, and `Int` and `Long` become their digits, since that is what someone entering a phone number as a number would mean. I leave `Double` out on purpose: 15550100200.0 would turn into "1.55501002E10", which is worse than a logged gap because it looks like data. Booleans, nested maps and nulls inside a list are unreadable too. A single value where a list is expected is treated as a list of one and then goes through the same element check, so a lone map in emails is still reported.

Skipping an entry still has its place. If something in an entry is unreadable and the name is null or empty with both lists empty, adding it would only put a blank contact in front of the user. In that case `readContact` throws a `ClassCastException`, and the existing catch block logs and skips the entry as it does now. The empty name counts as nothing because `toMap` stores a null name as "". An entry that simply has no keys is different: nothing in it is damaged, so it still becomes an empty contact, as today.

For a partly readable entry, the log gets the same `ProjectContactDeserializeFailure` with the entry and an exception. I want one log call per entry rather than one per bad element, so the field names are collected first and put into the exception's message. The message names fields only and does not repeat their values.

The other half of the problem is shared lists. Today the contact takes the very list object found in the source map, and `toMap` puts the contact's own `emails` and `phones` into its result. The contact edit screen calls `addEmail` and `addPhoneNumber` on a contact, so an edit can probably reach a map that was built or read earlier. On the reading side, building a fresh list of checked strings solves this by itself. On the writing side, `toMap` has to copy. I use `toMutableList()` there rather than `toList()`, so that the values remain mutable lists for any code that casts them that way.

The stored format does not change: the keys are the same, a null name is still written as "", and lists are still lists. `getContactListMap` needs no code of its own for this, because it builds its result through `toMap`, but its comment should say that the maps hold copies. The comment on `deserializeMapOfEntities` currently promises that a bad cast skips the entry, which would become false, so it has to describe the new rules. The summary at the top of the source should mention them as well.

Tests should pin both examples above, plus an entry whose name is a map while its emails are good, which must come back with a null name and those emails. An entry with name "" and emails stored as a map must be skipped without affecting its neighbours, and an entry with no keys must still give an empty contact. A Double in phones must be left out. For the lists, a test should add an email to a contact after `toMap` and find the map unchanged, then do the same with a contact that has just been read from a map.

@@ -1,7 +1,8 @@
 /*
  * Models a project contact: an optional name plus mutable lists of emails and phones. It converts
  * to a map through toMap, and getContactListMap does so for whole lists; deserializeMapOfEntities
- * reads the same keys back, which come from the shared FIELD_ constants. The Parcel path is
+ * reads the same keys back, which come from the shared FIELD_ constants, and keeps whatever part of
+ * an entry it can use. Neither direction shares its lists with the other side. The Parcel path is
  * separate: writeToParcel and createFromParcel must keep the same field order. clone gives a copy
  * whose lists can change without touching the original.
  */
@@ -43,19 +44,19 @@
         }
 
         /**
-         * A null input gives an empty list. An entry whose name is not a String, or whose emails
-         * or phones value is not a List, throws on the cast. That entry is logged and skipped, and
-         * the rest are still read. A missing emails or phones key becomes an empty list; a missing
-         * name stays null.
+         * A null input gives an empty list. A missing emails or phones key becomes an empty list; a
+         * missing name stays null. A whole number is read as its digits, and a single value in place
+         * of an emails or phones list is read as a list of one. Any other value that is not a String
+         * is left out and logged, and the rest of the entry is kept. If nothing else in the entry is
+         * usable, the entry is logged and skipped. The lists of each contact are new, so changing
+         * them leaves the input maps untouched.
          */
         fun deserializeMapOfEntities(data: List<Map<String, Any>>?): ArrayList<ProjectContact> {
             val resultList = arrayListOf<ProjectContact>()
             data?.let {
                 for (contactData in data) {
                     try {
-                        resultList.add(ProjectContact(name = contactData[FIELD_NAME] as String?
-                                                        , emails = (contactData[FIELD_EMAILS] as MutableList<String>?) ?: arrayListOf()
-                                                        , phones = (contactData[FIELD_PHONES] as MutableList<String>?) ?: arrayListOf()))
+                        resultList.add(readContact(contactData))
                     } catch (e: Exception) {
                         Logger2.d(ProjectContactDeserializeFailure(contactData, e))
                     }
@@ -66,10 +67,60 @@
 
         /**
          * The result keeps the order of the input contacts, so deserializeMapOfEntities reads them
-         * back in the same order.
+         * back in the same order. Each map holds copies of the contact's lists, so editing a contact
+         * afterwards does not change a result that is already built.
          */
         fun getContactListMap(contacts: List<ProjectContact>) : MutableList<Map<String, Any>> {
             return contacts.map { it.toMap() }.toMutableList()
+        }
+
+        /**
+         * Reads one entry and logs the fields that hold unreadable values. Throws if there are such
+         * fields and nothing usable remains, so that the caller skips the entry.
+         */
+        private fun readContact(contactData: Map<String, Any>): ProjectContact {
+            val unreadableFields = arrayListOf<String>()
+            val name = readText(contactData[FIELD_NAME])
+            if (name == null && contactData[FIELD_NAME] != null) {
+                unreadableFields.add(FIELD_NAME)
+            }
+            val emails = readTextList(contactData, FIELD_EMAILS, unreadableFields)
+            val phones = readTextList(contactData, FIELD_PHONES, unreadableFields)
+
+            if (unreadableFields.isNotEmpty()) {
+                val failure = ClassCastException("Unreadable values in $unreadableFields")
+                // toMap stores a null name as "", so an empty name is nothing worth keeping.
+                if (name.isNullOrEmpty() && emails.isEmpty() && phones.isEmpty()) {
+                    throw failure
+                }
+                Logger2.d(ProjectContactDeserializeFailure(contactData, failure))
+            }
+            return ProjectContact(name, emails, phones)
+        }
+
+        private fun readTextList(contactData: Map<String, Any>
+                                 , field: String
+                                 , unreadableFields: MutableList<String>): MutableList<String> {
+            val value: Any? = contactData[field]
+            val items: List<*> = when (value) {
+                null -> emptyList<Any>()
+                is List<*> -> value
+                else -> listOf(value)
+            }
+            val texts = items.mapNotNull { readText(it) }.toMutableList()
+            if (texts.size < items.size) {
+                unreadableFields.add(field)
+            }
+            return texts
+        }
+
+        // A Double is not accepted: its text form can be an exponent, which is no phone number.
+        private fun readText(value: Any?): String? {
+            return when (value) {
+                is String -> value
+                is Int, is Long -> value.toString()
+                else -> null
+            }
         }
 
         private const val FIELD_NAME = "name"
@@ -100,12 +151,13 @@
 
     /**
      * A null name is stored as an empty string so every map value is non-null, as Map<String, Any>
-     * requires. Reading that map back therefore gives name "" rather than null.
+     * requires. Reading that map back therefore gives name "" rather than null. The lists are
+     * copies, so later changes to this contact do not reach the map.
      */
     override fun toMap(): Map<String, Any> {
         return mapOf(
                 FIELD_NAME to (name ?: "")
-                , FIELD_EMAILS to emails
-                , FIELD_PHONES to phones)
+                , FIELD_EMAILS to emails.toMutableList()
+                , FIELD_PHONES to phones.toMutableList())
     }
 }
